The blank wallpaper screen decides whether our live wallpaper was set from the picker's result code alone. That gives wrong answers. If our wallpaper is already active, the picker still opens, and backing out of it tells the main program "not set". Some pickers also return a cancel code after applying the wallpaper. And if this screen is recreated while the picker is open, the picker is requested a second time.

The main program should be told "set" whenever our wallpaper really is the active one afterwards. No picker should open when there is nothing to change, and a pending picker must never be opened twice.

Today onCreate reads the STARTING_APP extra and checks the caller against the whitelist. It also checks that the service named by LIVE_WALLPAPER_SERVICE is available. If both checks pass, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent whose component pairs our package name with that service class, and calls startActivityForResult with PREVIEW_REQUEST_CODE. onActivityResult then computes `cancelled` as `resultCode != Activity.RESULT_OK`, broadcasts `!cancelled` to the main program, possibly opens ThemeAppliedActivity, and finishes. The result code is the only evidence it uses.

That is the root of the problem. The result code describes what the user did in the picker screen, not what the system wallpaper is now. Suppose our wallpaper is already applied and a whitelisted caller starts this screen. The picker opens with a preview of the wallpaper that is already live. The user presses back, onActivityResult gets RESULT_CANCELED, and the main program hears `false`, even though our wallpaper is what the user sees. Some picker implementations also return RESULT_CANCELED after a successful apply, and with the present lines those cases are reported as failures too.

The second weakness is in onCreate. It ignores savedInstanceState completely. Suppose the system destroys this activity while the picker is on top, for example through a configuration change or reclaiming the process. The recreated activity runs onCreate again and fires a second startActivityForResult. The result of the first request then arrives, onActivityResult broadcasts and calls finish. The second picker is left with nobody waiting for its answer, so the user sees a picker whose choice never reaches the main program. The skip flag is less of a concern, because it is re-read from the intent, which survives recreation.

My plan is to make the actual system state the authority. A small private helper asks WallpaperManager for getWallpaperInfo(). It returns true only when the info is non-null and its getPackageName() equals getApplication().getPackageName() and its getServiceName() equals LIVE_WALLPAPER_SERVICE. This is the same package/class pair the picker intent is built from, so the check matches what we ask the picker to apply. WallpaperManager is already imported. The only new import is android.app.WallpaperInfo.

The helper is used in two places. In onCreate, inside the whitelist-and-service branch and before the picker intent is built, an already active wallpaper short-circuits to success with no picker at all. In onActivityResult, RESULT_OK still counts as set as before. Any other code counts as set only if the helper reports our wallpaper as active. That includes RESULT_CANCELED and the cancel that the ActivityNotFoundException path passes in. This rule is strictly more generous than today's, and it is correct for exactly the cases where today's answer is wrong.

I considered trusting the wallpaper check alone and ignoring the result code. I prefer keeping RESULT_OK as sufficient. The picker has just said it applied our component, and on some devices the change can take a moment to show up in getWallpaperInfo(). Downgrading an explicit OK on that basis would create a new false negative. Another option the code suggests is checking in onResume, since the activity becomes visible again after the picker. That fires on every resume, not only after our request, and would tangle with the request-code filter that onActivityResult already does cleanly.

The success-and-finish sequence is now needed both after the picker and on the already-applied path. I move it into one private method taking the applied flag. That method keeps the exact order the present lines have: sendBroadcast with getIntentToNotifyMainProgramSetWallpaperResult, then ThemeAppliedActivity unless mSkipRecommendLayout is set, then finish. Both paths then behave identically for the main program and for the recommend screen. On the short-circuit path, onCreate still falls through to hideThemeLoadingDialog after finish(), which is harmless and keeps the dialog handling in one spot.

For recreation I add a boolean field for a pending picker request, saved in onSaveInstanceState under a private bundle key. The field is set to true just before startActivityForResult and cleared at the top of the PREVIEW_REQUEST_CODE branch in onActivityResult. If the launch throws ActivityNotFoundException, the catch block calls onActivityResult synchronously, which clears the flag again, so no separate reset is needed there. onCreate restores the flag from savedInstanceState when there is one. The whitelist condition gains a leading `!mPickerPending`, so a recreated activity skips straight to hiding the dialog. It then waits for the result that the framework delivers to it after onCreate. This key lives only in the activity's saved state, so no stored format or protocol depends on it.

Edge cases. A caller that is not whitelisted, or a missing service, behaves exactly as today: nothing is launched, nothing is broadcast, and the dialog is hidden. The end-of-onCreate comment needs widening to mention the pending case as well. A missing or empty STARTING_APP still finishes early without a broadcast. The null-intent path is untouched. getWallpaperInfo() returns null for a static wallpaper, and the helper handles that as "not ours". A request code other than PREVIEW_REQUEST_CODE still does nothing in onActivityResult, so calling it with code 1 and RESULT_OK on an activity opened from "com.other.app" stays a no-op. The header comment describes onActivityResult as turning only the result code into the success flag, so it has to be rewritten along with the comment above the `cancelled` computation.

Two concrete inputs show the difference. First, a whitelisted caller while our wallpaper is already active. Today the picker opens, the user backs out, the result is RESULT_CANCELED, and the broadcast carries `false`. With the new lines no picker opens, and the broadcast carries `true` straight from onCreate, followed by ThemeAppliedActivity when skipping was not requested. Second, the picker applies our wallpaper but returns RESULT_CANCELED (0). Today that is `cancelled == true`, so the broadcast says `false`. With the new lines the helper sees our package and service, so `applied` is `true`.

A third case: the activity is recreated with the pending flag saved as true. Today onCreate opens a second picker. With the new lines it only hides the dialog and lets the first request's result drive the broadcast.

Callers rely on three things, and none of them changes. LIVE_WALLPAPER_SERVICE stays a public static String that can be compared by equality from elsewhere. STARTING_APP keeps its name and value. The only visible change to the broadcast is that it now says "set" in situations where the wallpaper genuinely is set. A test should pin down several behaviours. With a shadowed WallpaperManager reporting our component, a whitelisted start must finish immediately and broadcast success without starting the picker intent. A RESULT_CANCELED result must broadcast success when our wallpaper is active and failure when it is not. A RESULT_OK result must broadcast success regardless. And an activity created from a saved state carrying the pending flag must start no new activity for the picker.

@@ -1,14 +1,17 @@
 /*
  * Runs as a blank screen that asks the system live wallpaper picker to set this app's wallpaper
  * service, then broadcasts the outcome to the main program. onCreate checks the caller named in
- * the STARTING_APP extra against a fixed whitelist and launches the picker. onActivityResult turns
- * the picker's result code into a success flag, may open ThemeAppliedActivity, and finishes. A
- * missing picker goes through the same onActivityResult path as a cancellation, so the main
- * program hears back in that case too.
+ * the STARTING_APP extra against a fixed whitelist and launches the picker, unless this app's
+ * wallpaper is already active, in which case success is reported at once. onActivityResult turns
+ * the picker's result code, together with the wallpaper that is active afterwards, into a success
+ * flag, may open ThemeAppliedActivity, and finishes. A missing picker goes through the same
+ * onActivityResult path as a cancellation, so the main program hears back in that case too. A
+ * pending picker request survives recreation of this activity and is not launched a second time.
  */
 package com.bralerix.plugin.activity;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -40,6 +43,11 @@
      * result arrives.
      */
     private boolean mSkipRecommendLayout = false;
+    /**
+     * True while the picker request is out and its result has not arrived yet. Kept in the saved
+     * state so a recreated activity waits for that result instead of opening a second picker.
+     */
+    private boolean mPickerPending = false;
 
     /**
      * Fully qualified service class name; it is checked with PackageUtils.isServiceAvailable and
@@ -53,6 +61,8 @@
     private static final Map<String, Object> WHITE_LIST_STARTING_APPLICATION = new HashMap<>();
 
     private static final String EXTRA_SKIP_RECOMMEND_LAYOUT = "extra_skip_recommend_layout";
+
+    private static final String KEY_PICKER_PENDING = "key_picker_pending";
 
     static {
         WHITE_LIST_STARTING_APPLICATION.put("com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher", null);
@@ -80,45 +90,85 @@
         }
 
         mSkipRecommendLayout = intent.getBooleanExtra(EXTRA_SKIP_RECOMMEND_LAYOUT, false);
+        // A recreated activity whose picker is still open waits for that result in
+        // onActivityResult rather than asking for the wallpaper again.
+        mPickerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
 
         // 仅白名单中的启动应用才会设置动态壁纸，且需要设置壁纸的服务存在
-        if (WHITE_LIST_STARTING_APPLICATION.containsKey(preStartingApp)
+        if (!mPickerPending
+                && WHITE_LIST_STARTING_APPLICATION.containsKey(preStartingApp)
                 && PackageUtils.isServiceAvailable(this, LIVE_WALLPAPER_SERVICE)) {
-            // The component pairs this app's package name with the service class, so the service
-            // must be declared in this same package.
-            Intent it = new Intent();
-            it.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            ComponentName componentName = new ComponentName(getApplication().getPackageName(),
-                    LIVE_WALLPAPER_SERVICE);
-            it.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-            try {
-                startActivityForResult(it, PREVIEW_REQUEST_CODE);
-            } catch (ActivityNotFoundException e) {
-                // No picker: reported to the main program as not set, like a cancelled picker.
-                onActivityResult(PREVIEW_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            if (isOwnLiveWallpaperActive()) {
+                // Already the active live wallpaper: nothing to pick, reported as set right away.
+                deliverResult(true);
+            } else {
+                // The component pairs this app's package name with the service class, so the
+                // service must be declared in this same package.
+                Intent it = new Intent();
+                it.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                ComponentName componentName = new ComponentName(getApplication().getPackageName(),
+                        LIVE_WALLPAPER_SERVICE);
+                it.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+                try {
+                    mPickerPending = true;
+                    startActivityForResult(it, PREVIEW_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker: handled like a cancelled picker, which also clears the pending
+                    // flag.
+                    onActivityResult(PREVIEW_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                }
             }
         }
 
-        // Reached whether or not the picker was launched; when the caller is not whitelisted or
-        // the service is absent, hiding the dialog is all that happens here.
+        // Reached whether or not the picker was launched; when the caller is not whitelisted,
+        // the service is absent or an earlier picker result is still pending, hiding the dialog
+        // is all that happens here.
         ThemeApplyingDialogUtils.hideThemeLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, mPickerPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PREVIEW_REQUEST_CODE) {
-            // Any code other than RESULT_OK counts as not set, for example RESULT_CANCELED (0) or
-            // the cancel passed in when no picker exists.
-            boolean cancelled = (resultCode != Activity.RESULT_OK);
-            sendBroadcast(ThemeFlavorPackageUtils.
-                    getIntentToNotifyMainProgramSetWallpaperResult(this, !cancelled));
-
-            if (!mSkipRecommendLayout) {
-                startActivity(ThemeAppliedActivity.getIntent(this));
-            }
-            finish();
+            mPickerPending = false;
+            // RESULT_OK counts as set. Some pickers report RESULT_CANCELED (0) even after applying
+            // the wallpaper, so any other code, including the cancel passed in when no picker
+            // exists, counts as set only when this app's wallpaper is now the active one.
+            boolean applied = (resultCode == Activity.RESULT_OK) || isOwnLiveWallpaperActive();
+            deliverResult(applied);
         }
     }
 
+    /**
+     * Whether the system's current live wallpaper is this app's LIVE_WALLPAPER_SERVICE, matched
+     * by the same package and class pair that the picker request names.
+     */
+    private boolean isOwnLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getApplication().getPackageName().equals(info.getPackageName())
+                && LIVE_WALLPAPER_SERVICE.equals(info.getServiceName());
+    }
+
+    /**
+     * Tells the main program whether the wallpaper is set, opens the applied-theme screen unless
+     * it is skipped, and finishes.
+     */
+    private void deliverResult(boolean applied) {
+        sendBroadcast(ThemeFlavorPackageUtils.
+                getIntentToNotifyMainProgramSetWallpaperResult(this, applied));
+
+        if (!mSkipRecommendLayout) {
+            startActivity(ThemeAppliedActivity.getIntent(this));
+        }
+        finish();
+    }
+
 }
